The tests check that an in-use order opened through the API routes from the order list to the using screen. They never check the same route after the rider opens the door in the app. A rider who leaves mid-trip must land back on the using screen for that order.

The paid-order test opens the door from the start screen itself. It clicks btn_open_door, idles, and builds UsingActivity from the intent that the start screen recorded. It then checks that orderStatusCode reads 20. The routing test makes its in-use order differently: it posts directly to api/pr/appVehicle/firstOpenning and then checks that tapping row 0 starts UsingActivity carrying that orderId. No test links the two. Nothing checks that an order opened through the app's own door button is routed to the using screen when the rider comes back to the order list. If the list keys off something only the direct post sets, the rider would be sent to the start screen again and could try to open the door a second time.

I want a test that does the whole thing through the UI. It reserves, opens the door from the start screen, confirms the status is 20, then opens a fresh order list and taps row 0. The tap must start UsingActivity with the same orderId. Opening the door now takes three lines that the new test would copy from the paid test. So I pull them into a small openDoor helper, next to returnWithCode, and both tests use it. The paid test behaves exactly as before: same click, same idle, and the same class-name check inside start. The new test keeps the status check before re-routing, so a failure shows whether the door step or the list routing went wrong.

Take an order reserved with reserve(true). Today, after the door opens, nothing looks at where its row leads. With the new test, tapOrder(openOrders(), 0) must return an intent naming UsingActivity, and getLongExtra("orderId", 0) must equal the reserved id, not the default 0. If the tap started nothing, start would not be involved, but using.getComponent() would throw on the null intent. That still fails the test, just less clearly than an assertion would.

openOrders builds a new person centre each time, so calling it again after the door opens gives a list loaded from the current server state rather than a stale adapter. No other test changes its checks.

@@ -89,15 +89,20 @@
         idle();
     }
 
+    /** Opens the door from the start screen and builds the using screen it starts. */
+    private static UsingActivity openDoor(StartUseCarActivity start) {
+        start.findViewById(R.id.btn_open_door).performClick();
+        idle();
+        return start(UsingActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidOrderIsUsedReturnedWithItsCodeAndPaid() throws Exception {
         State.User me = login();
         long orderId = reserve(true);
         StartUseCarActivity start = start(StartUseCarActivity.class, tapOrder(openOrders(), 0));
-        start.findViewById(R.id.btn_open_door).performClick();
-        idle();
-        UsingActivity using = start(UsingActivity.class, shadowOf(start).getNextStartedActivity());
+        UsingActivity using = openDoor(start);
         // Once the door is opened, the order's orderStatusCode must read 20.
         assertEquals("20", order(me, orderId).get("orderStatusCode").getAsString());
         using.findViewById(R.id.btn_close_door).performClick();
@@ -235,4 +240,17 @@
         assertEquals(null, tapOrder(orders, 1));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openedOrderReopensFromTheListOnTheUsingScreen() throws Exception {
+        State.User me = login();
+        long orderId = reserve(true);
+        openDoor(start(StartUseCarActivity.class, tapOrder(openOrders(), 0)));
+        assertEquals("20", order(me, orderId).get("orderStatusCode").getAsString());
+        // Once the door has been opened in the app, the order's row routes past the start screen
+        // to the using screen, carrying the order's id.
+        Intent using = tapOrder(openOrders(), 0);
+        assertEquals(UsingActivity.class.getName(), using.getComponent().getClassName());
+        assertEquals(orderId, using.getLongExtra("orderId", 0));
+    }
 }
